The MainContent tests check the remove-and-undo flow for only one song, Lemonade, with nothing else in the database changed. They would not notice two kinds of fault. One is an undo that restores the wrong row, or every deleted row. The other is a snackbar that keeps showing a fixed title. The duration test only moves forward from one track to another, so a stale length left over after switching back would go unnoticed. The tests should cover these cases, and the remove steps should be written once so that further cases stay short.

Today the undo test runs all of its setup inline. It loads Lemonade from the database by the path of defaultMusics[1], shows it with onMusicChanged, clicks btn_remove and idles the main looper for one second. It then marks the row deleted and saves it, so that the undo has a deleted row to restore. Any second removal test would have to repeat those five or six lines, and it is easy to copy them slightly wrong, for example by forgetting the idle() before reading the snackbar.

The test only proves that Lemonade comes back and that both messages carry "Lemonade". That leaves two plausible faults uncaught. An undo that restores every deleted row, instead of the one just removed, would still pass, because Lemonade is the only deleted row in the test. A snackbar that reused an earlier title, or one that only happens to match the first default the test picks, would also pass, because only one song is ever removed.

I want to pull the remove sequence into a private static helper next to start() and idle(). It takes the MainContent and an index into defaultMusics. It loads the row with MusicData.findByPath, shows it, presses remove, idles, writes deleted = true, saves, and returns the row. The comment that explains why the test writes the deleted flag moves onto the helper, so the reason is stated once. A second small helper reads the text of snackMessage. The existing test already reads that view twice, casting it once, and the new tests would do it again.

With the helpers in place, the existing undo test becomes a call to the helper with index 1, followed by the same assertions as before. The delete message is still undo_delete_message with "Lemonade", the row is still read back from the database as not deleted, and the restore message is still undo_restore_one with "Lemonade". No check is dropped or loosened. Only the way the text is read changes.

The first new case marks Tbone and Friends (index 4) as deleted and saves it before anything else. It then removes Lemonade through the helper and presses snackButton. The expected state afterwards is Lemonade not deleted and Tbone and Friends still deleted. With a correct undo, both assertions hold. With an undo that clears every deleted flag, the assertTrue on Tbone fails. That assertTrue is why the static import of assertTrue is needed.

The second new case removes Forest Song (index 6). It expects undo_delete_message filled with "Forest Song", then undo, then undo_restore_one with "Forest Song" and the row not deleted. The title literal rests on the comment in the duration test, which names index 6 as Forest Song, in the same way the existing test relies on "Lemonade" for index 1. If the stored title turns out to differ, that still has to be checked against the default data. I prefer the literal to reading a title field, because this file reads no such field anywhere and I do not want to depend on one.

For the duration test, I switch back from tbone to forest with onMusicChanged(tbone, forest) and expect "1:17" again. Today the test goes forest then tbone, and shows "1:17" then "1:04". Consider a buggy view that kept the older value, or that formatted from the previous track's duration when the new one was not yet set. Such a view would show "1:04" on the way back, and the new assertion catches it. A correct view shows 77.635 s again as 77 whole seconds, which is "1:17".

I considered a separate test for a second remove while the first snackbar is still up. I do not know how MainContent merges or replaces pending removals, and the only restore string this file knows is undo_restore_one. Guessing a plural message would pin behaviour I cannot ground, so I leave that case out. I also keep every new case on the same start() path, a plain Activity with activity_main inflated and no pace service. That way the tests isolate the view exactly as the current ones do.

Edge cases: each test starts from a fresh Robolectric environment, so the deleted flag saved in one test probably does not leak into another. The helper returns the row as loaded before the undo, so assertions must read the row again through findByPath, as the existing comment about the stale local object already explains. The idle() after each click stays, because the snackbar is shown through the main looper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Loads the song at the given index of defaultMusics from the database, shows it, presses
+    // remove and advances the looper so the snackbar is shown. The test itself then writes the
+    // row as deleted, so an undo has a deleted row to restore. Returns the row as loaded.
+    private static MusicData removeShown(MainContent content, int index) {
+        MusicData music = MusicData.findByPath(DefaultData.defaultMusics[index].path);
+        content.onMusicChanged(null, music.toInfo());
+        content.findViewById(R.id.btn_remove).performClick();
+        idle();
+        music.deleted = true;
+        music.save();
+        return music;
+    }
+
+    private static String snackMessage(MainContent content) {
+        return ((TextView) content.findViewById(R.id.snackMessage)).getText().toString();
+    }
+
     @Test
     public void durationShowsMinutesAndTwoDigitSeconds() {
         MainContent content = start();
@@ -52,6 +70,9 @@
         content.onMusicChanged(forest, tbone);
         // 64 s gives 1 min 4 s, and the seconds are padded to two digits.
         assertEquals("1:04", content.mMusicDuration.getText().toString());
+        content.onMusicChanged(tbone, forest);
+        // Switching back shows Forest Song's own length again, not the previous track's.
+        assertEquals("1:17", content.mMusicDuration.getText().toString());
     }
 
     @Test
@@ -59,25 +80,45 @@
         MainContent content = start();
         Activity activity = (Activity) content.getContext();
         // Loaded from the database, so its path and title are those of the saved default row.
-        MusicData lemonade = MusicData.findByPath(DefaultData.defaultMusics[1].path);
-        content.onMusicChanged(null, lemonade.toInfo());
-        content.findViewById(R.id.btn_remove).performClick();
-        // Advances the looper by one second so the snackbar has been posted and shown.
-        idle();
-        // The test itself writes the row as deleted, so the undo below has a deleted row to
-        // restore.
-        lemonade.deleted = true;
-        lemonade.save();
-        TextView message = content.findViewById(R.id.snackMessage);
+        MusicData lemonade = removeShown(content, 1);
         // The snackbar text is undo_delete_message with the song's title filled in.
-        assertEquals(activity.getString(R.string.undo_delete_message, "Lemonade"), message.getText().toString());
+        assertEquals(activity.getString(R.string.undo_delete_message, "Lemonade"), snackMessage(content));
 
         content.findViewById(R.id.snackButton).performClick();
         idle();
         // Read again from the database, because the undo writes the row and the local object is
         // not updated.
         assertFalse(MusicData.findByPath(lemonade.path).deleted);
-        assertEquals(activity.getString(R.string.undo_restore_one, "Lemonade"),
-                ((TextView) content.findViewById(R.id.snackMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.undo_restore_one, "Lemonade"), snackMessage(content));
+    }
+
+    @Test
+    public void undoRestoresOnlyTheRemovedSong() {
+        MainContent content = start();
+        // Tbone and Friends is already deleted before Lemonade is removed, so the undo must
+        // tell the two rows apart.
+        MusicData tbone = MusicData.findByPath(DefaultData.defaultMusics[4].path);
+        tbone.deleted = true;
+        tbone.save();
+        MusicData lemonade = removeShown(content, 1);
+
+        content.findViewById(R.id.snackButton).performClick();
+        idle();
+        assertFalse(MusicData.findByPath(lemonade.path).deleted);
+        assertTrue(MusicData.findByPath(tbone.path).deleted);
+    }
+
+    @Test
+    public void snackbarNamesTheSongThatWasRemoved() {
+        MainContent content = start();
+        Activity activity = (Activity) content.getContext();
+        // Forest Song is index 6, as in the duration test above.
+        MusicData forest = removeShown(content, 6);
+        assertEquals(activity.getString(R.string.undo_delete_message, "Forest Song"), snackMessage(content));
+
+        content.findViewById(R.id.snackButton).performClick();
+        idle();
+        assertFalse(MusicData.findByPath(forest.path).deleted);
+        assertEquals(activity.getString(R.string.undo_restore_one, "Forest Song"), snackMessage(content));
     }
 }
